When a picture upload is answered with an HTTP error status, the caller only gets the general I/O failure, even if the server's reply holds a return code saying what went wrong. Pass that code and the full reply to the failure callback, as with ordinary replies. An error status must never count as success, and without a usable code the general I/O failure stays. Also, an ordinary reply whose return code is not an integer currently kills the upload thread without any callback; report it like an unreadable reply. Release the connection however the upload ends.

The upload thread has one job after sending the form: turn whatever the server says into one call on the callback. Today it does that well only for replies that arrive with a normal HTTP status. The reply is always taken from conn.getInputStream(), and for statuses of 400 and above that method throws an IOException instead of handing over the body. The comment in the IOException branch says as much: server errors and network failures end up in the same place.

The effect is that the caller cannot tell a rejected picture from a dropped connection. Both give FaceUtil.errorCode with FaceUtil.ioErrorText. If the server explains itself in the body of a 400 or 500 reply, that explanation is never read, although HttpURLConnection keeps it available through getErrorStream(). Whether this server does send its JSON with error statuses still has to be checked, but reading the body costs little and the fallback stays what it is now.

There is a second hole in the same mapping. A code other than "0" or "3" goes straight through Integer.parseInt. If it is not an integer, that throws a NumberFormatException, which is neither the JSONException nor the IOException caught here. It leaves run, so neither callback method is called and the disconnect at the bottom is skipped. FaceUtil starts this task on a bare new Thread, so nothing above catches it either, and on Android an uncaught exception on a thread normally ends the process.

Take a 400 reply with the body {"returncode":"7","msg":"too large"}. Under the present lines getInputStream throws, and the callback gets onFailure with FaceUtil.errorCode and FaceUtil.ioErrorText; the 7 is lost. Under the new lines the status is 400, the body comes from the error stream, and the callback gets onFailure(7, ...) with that whole JSON text. That is exactly the shape it already gets when the same body arrives with status 200.

Take next a 200 reply with {"returncode":"E12"}. Today the comparison with "0" and "3" fails, parseInt throws, and the caller waits for an answer that never comes. Afterwards the callback gets FaceUtil.errorCode with FaceUtil.jsonErrorText, the result already given for replies that are not JSON or lack the field. I prefer that to inventing a new text, because from the caller's side the reply is equally unusable.

I choose the stream by asking for the response code first and comparing it with HttpURLConnection.HTTP_BAD_REQUEST. The alternative is to keep calling getInputStream and fetch the error stream inside the IOException branch. That branch also handles timeouts and broken connections, so it would have to work out which kind of failure it holds, and it would need a second copy of the reading loop. Deciding before reading lets both kinds of reply go through the same loop with the same UTF-8 decoding.

The error stream can be null when the server sends no body. Wrapping null in an InputStreamReader would throw a NullPointerException, so I throw an IOException carrying the status instead. It lands in the existing branch, and the caller gets the same general failure as today. A read that fails halfway through an error body also ends there, since it is an IOException too. The one cost is that an error reply may now take time to read, bounded per read by the connection's read timeout.

An error status with a success code is the case I want to be strict about. If a proxy or a confused server sends 502 with {"returncode":"0"}, calling onSuccess would turn today's failure into a success, and passing 0 as a failure code would be misleading. So reportHttpError treats that combination as having no usable code and throws an IOException, which keeps the general I/O failure. To keep the two paths agreeing on what success means, the test for "0" and "3" moves into isSuccess and both use it.

For the integer check I turn the NumberFormatException into a JSONException inside parseFailureCode. Catching NumberFormatException around the whole block would be shorter, but that block also calls the callback, and a NumberFormatException thrown by the caller's own code would then be mistaken for a bad reply and answered with a second callback. Converting it at the parse itself keeps the catch narrow. In the ordinary path it falls into the branch for broken JSON; in the error path reportHttpError turns it into an IOException with the cause attached.

Once the error reply has been reported, run has to stop before the ordinary mapping, otherwise the callback would fire twice. A return at that point is the plain way to do it, but the disconnect sits after the try statement and would be skipped. I therefore move it into a finally block. This also covers something the present layout misses: if a callback throws a runtime exception, the connection is now released before that exception carries on out of the thread. The exception itself is not swallowed.

Several things do not change for callers. Codes "0" and "3" on an ordinary reply still reach onSuccess with the full text, other integers still reach onFailure with the code and the text, and callbacks still run on this background thread. The constructor is not involved, so the way FaceUtil creates the task keeps working. What does differ besides the results is the log: for error statuses the messages now name the HTTP status. The comments at the top and in both catch branches need rewording, since they describe the old division of cases.

A caller that compares the failure code with FaceUtil.errorCode to detect a server error will now see the server's own number when there is one. That is the point of the change, and such callers already have to cope with arbitrary codes from ordinary replies, so I expect no trouble. It is still worth checking the places that implement the callback for a text shown directly to the user, because the second argument can now be raw JSON for an error status as well.

A test should run the task against a small local HTTP server and a recording callback, and assert exactly one callback per run. The cases worth pinning are: 400 with code "7" gives failure 7 and the full body; 400 with no body, with plain HTML, with "E12" and with "0" each give the I/O failure; 200 with "E12" gives the JSON failure; and 200 with "0", "3" and "7" behave as they do now. A callback that throws should be included too, to confirm that the connection is still released.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to finish and send the multipart upload started by
  * FaceUtil.uploadPicture. It writes the prebuilt header text, the picture bytes and the closing
- * boundary, then reads the reply and maps its JSON "returncode" onto the callback. Callbacks
- * therefore run on this background thread.
+ * boundary, then reads the reply and maps its JSON "returncode" onto the callback. A reply that
+ * comes with an HTTP error status is read as well, so that its code can be reported as the
+ * failure. Callbacks therefore run on this background thread.
  */
 package com.talletia.iptvclient.android.common.util;
 
@@ -34,6 +35,21 @@
         this.callback = a_callback;
     }
 
+    // Return codes "0" and "3" both count as success.
+    private static boolean isSuccess(String a_code) {
+        return "0".equals(a_code) || "3".equals(a_code);
+    }
+
+    // A failure code that is not an int makes the whole reply unusable, so it is treated the same
+    // way as broken JSON.
+    private static int parseFailureCode(String a_code) throws JSONException {
+        try {
+            return Integer.parseInt(a_code);
+        } catch (NumberFormatException a_nfe) {
+            throw new JSONException("returncode is not an int: " + a_code);
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -62,7 +78,13 @@
                 os.flush();
                 os.close();
 
-                is = conn.getInputStream();
+                // For an HTTP error status the reply is only available from the error stream,
+                // which is null when the server sent no body.
+                int status = conn.getResponseCode();
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                is = httpError ? conn.getErrorStream() : conn.getInputStream();
+                if (null == is)
+                    throw new IOException("HTTP status " + status + " without a reply body");
                 isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 StringBuffer buffer = new StringBuffer();
@@ -78,26 +100,31 @@
                 isr.close();
 
                 str = buffer.toString();
+                if (httpError) {
+                    reportHttpError(status, str);
+                    return;
+                }
                 try {
                     JSONObject a_json = new JSONObject(str);
                     String code = a_json.getString("returncode");
-                    // Return codes "0" and "3" both count as success; any other code is parsed to
-                    // an int and passed as the failure code along with the full reply.
-                    if("0".equals(code) || "3".equals(code)){
+                    // Any code that is not a success is parsed to an int and passed as the failure
+                    // code along with the full reply.
+                    if(isSuccess(code)){
                         callback.onSuccess(str);
                     }else{
-                        callback.onFailure(Integer.parseInt(code), str);
+                        callback.onFailure(parseFailureCode(code), str);
                     }
                 } catch (JSONException a_je) {
-                    // Replies that are not JSON or lack "returncode" end here with code 500.
+                    // Replies that are not JSON, lack "returncode" or carry one that is not an int
+                    // end here with code 500.
                     callback.onFailure(FaceUtil.errorCode, FaceUtil.jsonErrorText);
                     LogEx.e("FaceUtil", a_je.getMessage());
                     a_je.printStackTrace();
                 }
             }
         } catch (IOException a_e) {
-            // HttpURLConnection.getInputStream throws for HTTP error statuses, so server errors as
-            // well as network failures reach this branch.
+            // Network failures reach this branch, and so do HTTP error statuses whose reply names
+            // no usable failure code.
             callback.onFailure(FaceUtil.errorCode, FaceUtil.ioErrorText);
             LogEx.e("FaceUtil", a_e.getMessage());
             a_e.printStackTrace();
@@ -118,9 +145,28 @@
                 }
             }
 
+        } finally {
+            // Runs on every way out, including the early return and a callback that throws, to
+            // release the connection.
+            if (null != conn)
+                conn.disconnect();
         }
-        // Runs after both the success path and the IOException path to release the connection.
-        if (null != conn)
-            conn.disconnect();
+    }
+
+    // Reports an HTTP error status with the failure code from its reply. Throws when the reply has
+    // no such code, so that run() falls back to the general I/O failure.
+    private void reportHttpError(int a_status, String a_reply) throws IOException {
+        int failure;
+        try {
+            String code = new JSONObject(a_reply).getString("returncode");
+            // A success code contradicts the error status and must not reach the callback.
+            if (isSuccess(code))
+                throw new IOException("HTTP status " + a_status + " with returncode " + code);
+            failure = parseFailureCode(code);
+        } catch (JSONException a_je) {
+            throw new IOException("HTTP status " + a_status + " without a usable returncode", a_je);
+        }
+        LogEx.e("FaceUtil", "HTTP status " + a_status + " with returncode " + failure);
+        callback.onFailure(failure, a_reply);
     }
 }
